When the stored personal POIs contain a repeated entry, the commute times list can end up with a single POI and no row for adding another. The choice to offer that row counts the repeats, which are only thrown away afterwards, so the user has no way to add a second place from the list. The row should appear whenever fewer than two distinct POIs are shown. The error log about non-unique items should also name every dropped row; today it names none when the repeats equal the row that was kept.

The reducer handles PersonalPoisLoaded in three steps. It maps each loaded POI to a CommuteTimesListItem.PersonalPoi, it appends CommuteTimesListItem.AddPoi if the mapped list has fewer than two entries, and then it runs distinctBy on itemId. The count is therefore taken on a list that may still shrink. Whenever the repeats are what bring the size up to two, the decision about the AddPoi row rests on rows that never reach the state.

Take two loaded POIs whose rows share the itemId a. The mapped list has size 2, so the check against 2 fails and no AddPoi row is appended. distinctBy then reduces the list to one row, and the state receives just [a]. A single POI loaded on its own gives [a, AddPoi]. The same visible content, one distinct POI, thus leads to two different screens, and the one with the repeat is the worse: it offers no row for adding the missing second place.

The logging next to it has a related weakness. It works out what to report with listItems.subtract(pois), which removes everything equal to a row that was kept. If the two rows for a are equal by value, which is probably the case for list items like these, the subtraction leaves nothing and the message ends after its colon. The lists still differ in length, so the error is logged, but it says nothing about which row is repeated. Only repeats that differ from the kept row in some field, such as the name, show up.

The cure for the first problem is order: drop the repeats first, count what remains, then decide about AddPoi. I considered leaving the chain as it is and only comparing action.pois.distinctBy on the POI's id with the limit. That would put a second notion of uniqueness beside the one on itemId, and I would have to rely on itemId being derived from the id alone. Counting the rows that survive the existing rule avoids that assumption and keeps one definition of a repeat.

Moving the deduplication to the front has one trap. At present distinctBy also covers the AddPoi row, so the stored list is guaranteed to have no two rows with the same itemId, whatever the POIs bring along. If I only deduplicate the POIs and then append AddPoi, a POI whose itemId happens to equal that of AddPoi would slip a clash into the state. That is unlikely, but the guarantee is cheap to keep, so the short list goes through the same check once more after AddPoi is appended. In such a clash the POI stays and AddPoi is dropped and logged, just as the present order does it.

For the dropping itself I want the kept rows and the reported rows to come from one computation, so that they cannot disagree. Grouping the items by itemId does this: the first item of each group is kept, and everything after it is a repeat. groupBy preserves the order in which keys first appear, and the order within each group, so taking the first of every group gives the same list as distinctBy. The repeats are then collected by position instead of by equality, which is what mends the empty message. The log call stays at the same level with the same wording; only the rows it names become complete.

With the new lines, the pair with itemId a, a becomes one group of two. The first is kept, the second is named in the log, the count is 1, and the state gets [a, AddPoi]. For a, b, a the groups are a with two entries and b with one, so the kept rows are a and b, the count is 2, and the state gets [a, b], the same as now. No POIs still give [AddPoi], and two distinct POIs still give both rows with nothing logged.

The reducer branch itself shrinks to mapping the POIs and copying the state, while the row rules move into two private functions. Both take and return lists of CommuteTimesListItem, which lets the same dropping function serve the POI rows and the list with AddPoi in it. The limit of two gets a name, because the condition now sits away from the comment that explained it. I phrase that name around hiding the row rather than around a maximum, since a load with three distinct POIs still shows all three.

Nothing changes for the caller. The state machine calls loadRedux.reducer with a state and an action, and that signature stays. LoadPoiError and the other actions still fall into the else branch and return the state they were given. The header comment does need mending, because it describes appending before dropping, and the reducer's KDoc should state the uniqueness rule and how repeats are counted.

A test should call the reducer directly with PersonalPoisLoaded and look at items. The case that matters most is two POIs with the same id, expecting one POI row followed by AddPoi; it fails under the present order. Beside it belong the empty load, one POI, two distinct POIs, and a, b, a, which pins both the order and the absence of AddPoi. If a Timber tree can be planted in the test, one more case should check that two equal rows produce a message that actually names the dropped row.

@@ -2,8 +2,8 @@
  * Loads the locally stored personal POIs and turns them into list rows. On LoadPersonalPois, the
  * side effect reads the POIs on the io scheduler, wraps the outcome with toResult and emits either
  * PersonalPoisLoaded or LoadPoiError with a translated message. The reducer maps the loaded POIs
- * to items, appends an AddPoi row when fewer than two exist, and drops rows with a repeated itemId
- * before it stores the list in state.
+ * to items, drops rows with a repeated itemId, and appends an AddPoi row when fewer than two POIs
+ * are left, before it stores the list in state.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimeslist.redux.load
 
@@ -21,6 +21,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * From this number of distinct POIs on, the list no longer offers the AddPoi row.
+ */
+private const val MIN_POIS_TO_HIDE_ADD_ROW = 2
 
 class CommuteTimesListLoadRedux @Inject constructor(
     private val managePersonalPois: ManagePersonalPois,
@@ -55,36 +60,49 @@
 
     /**
      * Only PersonalPoisLoaded changes state here, and it replaces the whole items list;
-     * LoadPoiError and all other actions return the state unchanged.
+     * LoadPoiError and all other actions return the state unchanged. The new list never holds two
+     * rows with the same itemId, and a repeated POI does not count towards hiding the AddPoi row.
      */
     override fun reducer(state: CommuteTimesListState, action: CommuteTimesListAction): CommuteTimesListState {
         return when (action) {
             is CommuteTimesListAction.PersonalPoisLoaded -> {
-                val listItems = action.pois.map { personalPoi ->
+                val poiItems = action.pois.map { personalPoi ->
                     CommuteTimesListItem.PersonalPoi(personalPoi.id, personalPoi.name, personalPoi.address, personalPoi.type)
                 }
-                    .let {
-                        // For example, zero POIs give [AddPoi], one POI gives [poi, AddPoi], and
-                        // two or more POIs give no AddPoi row.
-                        if (it.size < 2) { // Show Add POI only whenever less than 2 Pois exist
-                            it + CommuteTimesListItem.AddPoi
-                        } else {
-                            it
-                        }
-                    }
-                // distinctBy keeps the first item for each itemId, so items with ids [a, b, a]
-                // become [a, b].
-                val pois = listItems.distinctBy { it.itemId }
-                // The two lists differ only when distinctBy removed something; in that case the
-                // duplicates are logged and the list without them is still stored.
-                if (listItems != pois) {
-                    Timber.e("The following list items are not unique: %s", listItems.subtract(pois).joinToString())
-                }
-                state.copy(items = pois)
+                state.copy(items = buildListItems(poiItems))
             }
             else -> {
                 state
             }
         }
     }
+
+    /**
+     * Builds the rows to show for the mapped POIs. Repeated POIs are dropped before the rest are
+     * counted, so one POI gives the same rows whether it was loaded once or several times.
+     */
+    private fun buildListItems(poiItems: List<CommuteTimesListItem>): List<CommuteTimesListItem> {
+        val uniquePois = dropRepeatedItems(poiItems)
+        // For example, ids [a, a] give [a, AddPoi], and ids [a, b, a] give [a, b].
+        return if (uniquePois.size < MIN_POIS_TO_HIDE_ADD_ROW) {
+            // Checked once more with the AddPoi row in place, so that its itemId is covered too.
+            dropRepeatedItems(uniquePois + CommuteTimesListItem.AddPoi)
+        } else {
+            uniquePois
+        }
+    }
+
+    /**
+     * Keeps the first item for each itemId, in the order in which the ids first appear, and logs
+     * every item that is dropped.
+     */
+    private fun dropRepeatedItems(items: List<CommuteTimesListItem>): List<CommuteTimesListItem> {
+        val itemsById = items.groupBy { it.itemId }.values
+        // Repeats are found by position, so those equal to the kept item are logged as well.
+        val repeatedItems = itemsById.flatMap { it.drop(1) }
+        if (repeatedItems.isNotEmpty()) {
+            Timber.e("The following list items are not unique: %s", repeatedItems.joinToString())
+        }
+        return itemsById.map { it.first() }
+    }
 }
